Calls to the chat server should always come back as a Result that says what went wrong, but several paths break this. A malformed questionnaire, or one answered without a body, throws at the caller, and so do some JSON parsing errors in enveloped calls. Dialog history hides an HTTP error inside another error, so its status code is hard to reach. HTTP errors whose body holds only an error list lose their text, and an unreadable error body loses the code. Make these failures arrive consistently, and treat a missing questionnaire body as no questionnaire. Cancellation must still propagate.

The promise of this class is that an endpoint method returns a Result instead of throwing, with a ChatApiFailureError describing the failure. The present code keeps that promise in authorizedRequest, which has three catch clauses of its own, and in simpleRequest, which delegates to SimpleRequestBlock. Work that happens outside those two wrappers, or exceptions slightly beyond the caught types, are where the promise breaks.

The clearest case is getQuestionnaireCall. It fetches a ResponseBody through simpleRequest and then converts it inside Result.map. Result.map does not catch anything, and the only catch clause there is for EOFException. If the server answers with a JSON array where the questionnaire object is expected, Gson normally reports a JsonSyntaxException, and that exception leaves getQuestionnaireCall even though its signature returns a Result. The conversion also runs in the caller's context rather than on Dispatchers.IO, so parsing can land on the main thread.

The same method has a second hole. An empty body becomes null through the EOFException branch, but for a response with no body at all, such as a 204, Retrofit raises a NullPointerException for a suspend call whose type is non-null. The existing simpleRequestWithNullBody is made for this situation, and getHistoryDialogEvents already uses it. Using it here gives both forms of "nothing came back" the same meaning, which is success(null).

The catch clause for JsonSyntaxException in authorizedRequest is narrower than it should be. Gson's base type is JsonParseException, and a custom deserializer may throw that type directly. JsonIOException is another sibling that slips through. Catching JsonParseException covers all of these, and a JsonSyntaxException still becomes ChatApiFailureError.Exception exactly as before.

I could add more catch clauses to each place, but that would give three copies of the same mapping to keep in step. Instead I want one private function, runRequest, that switches to Dispatchers.IO, runs a block that returns a Result, and maps HttpException, JsonParseException and IOException. Then authorizedRequest contains only the envelope logic, and the questionnaire conversion can use the same frame without pretending to be a network call.

I keep simpleRequest delegating to SimpleRequestBlock rather than moving its logic here. That class calls getErrorFromResponse and already produces the failures that callers get, so replacing it risks small differences for no gain. Wrapping it in runRequest only handles what it lets through, which probably includes the broader JSON exceptions. The lambda passed to runRequest has no receiver, so a bare this refers to the ChatApiImpl instance and the qualified form becomes unnecessary.

It matters that runRequest does not catch everything. A catch for Exception, or runCatching, would swallow CancellationException and turn a cancelled screen into an ordinary failure. It would also swallow the NullPointerException that simpleRequestWithNullBody waits for, so a missing history conversation would stop being success(null). With only three exception types caught, both still pass through.

The history method has the opposite problem: it reports too much wrapping. Both of its failure paths put the received error inside a new ChatApiFailureError.Exception. Suppose the conversation request gets a 404 with the body {"message":"No dialog"}. The inner failure is probably ErrorResponse("No dialog", 404), but the caller receives an Exception whose cause has to be inspected to find the code. Under the new lines the caller receives that ErrorResponse itself.

This is a visible difference for whoever inspects the failure type. DialogHistoryInteractorImpl calls both getDialogEvents and getHistoryDialogEvents, so it already receives unwrapped failures from the first method. Making the second behave alike should simplify handling, but its code still has to be checked for a branch that unwraps the cause. The success paths stay the same: a missing conversation gives success(null), and the events request still uses the id from the returned conversation with a null starting event.

In getErrorFromResponse, the text comes only from a top-level message key. Endpoints that go through authorizedRequest answer with an envelope that has an error list, and on a non-2xx status Retrofit throws before the envelope is ever parsed. With status 409 and the body {"errors":[{"message":"Closed"}]}, the present code calls getString("message"), gets a JSONException and produces ErrorResponse(null, 409). The new code falls back to the first entry of the list and produces ErrorResponse("Closed", 409).

I do not turn such a response into CommonErrors, although that is the type used for an envelope with a successful HTTP status. Callers may depend on the status code of an ErrorResponse, and CommonErrors as built here takes only a message and a list. The fallback therefore fills in a text that would otherwise be null and changes neither the type nor the code. The JSON names errors and message probably match the property names used by the envelope. If they do not, the result is null, as it is today.

A top-level message keeps priority, so {"message":"Bad"} with status 400 still gives ErrorResponse("Bad", 400). An empty error list, a list of plain strings, or a body that is not JSON all end in a JSONException and a null message. I also catch IOException while reading the error body. Retrofit normally buffers that body, so the case should be rare, but today such an exception arises inside a catch block, where the neighbouring catch for IOException does not apply, and the status code is lost with it. After the change the code survives with a null message.

I leave two known behaviours alone. In authorizedRequest, a non-OK status with an empty error list and a non-null result still counts as success, because I cannot tell from the envelope whether some status legitimately works that way. In the questionnaire conversion, any EOFException still means null, so a truncated JSON document is not distinguished from an empty one. Changing either would be a separate decision about what the server means.

Tests should pin the failures as values. A questionnaire body of [] should give a failed Result holding ChatApiFailureError.Exception, while an empty body and a 204 should both give success(null). A history call whose first or second request returns an HTTP error should fail with an ErrorResponse carrying that code. The list fallback needs one case with only errors, one where the top-level message wins, and one with an empty list. An authorizedRequest block that throws a plain JsonParseException should give a failed Result, and one that throws CancellationException should still throw. The existing checks on newCSRF and rateChat should pass without modification.

@@ -4,14 +4,15 @@
  * builds one Retrofit from config.apiHost and the client that NChatApiConfig provides. Each
  * endpoint method hands a request block to one of two wrappers. simpleRequest is for blocks whose
  * response is the payload itself. authorizedRequest is for blocks that return a
- * ChatVisitorWebResponse envelope, and it unwraps the envelope's result or errors. Both run the
- * block on Dispatchers.IO, and the companion object maps server and HTTP errors into
- * ChatApiFailureError values.
+ * ChatVisitorWebResponse envelope, and it unwraps the envelope's result or errors. Both go through
+ * runRequest, which runs the block on Dispatchers.IO and turns HTTP, JSON and I/O exceptions into
+ * failed Results. The companion object maps server and HTTP errors into ChatApiFailureError
+ * values.
  */
 package ru.weldalix.chat.chatsdk.chatapi
 
 import android.content.Context
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -175,8 +176,8 @@
     }
 
     override suspend fun sendOfferForVideoCall(chatId: Long, callId: Long, request: ChatVideoCallRequest): Result<Unit> {
-        // The video-call signalling methods use simpleRequest, so no envelope status or error list
-        // is checked for them.
+        // The video-call signalling methods use simpleRequest, so an envelope in a successful
+        // response is not checked for them; only an HTTP error has its message read.
         return simpleRequest { SendOfferForVideoCallBlock(this, chatId, callId, request).invoke() }
     }
 
@@ -214,21 +215,28 @@
     }
 
     suspend fun getQuestionnaireCall(chatId: Long, questionnaireId: Long): Result<ChatQuestionnaireResponse?> {
-        return simpleRequest { getQuestionnaireResponse(chatId, questionnaireId) }
-            .map { responseBody: ResponseBody ->
-                try {
-                    // Result.map does not catch exceptions, so any conversion error other than
-                    // EOFException is thrown out of this call instead of becoming a failed Result.
-                    retrofit.responseBodyConverter<ChatQuestionnaireResponse>(
-                        ChatQuestionnaireResponse::class.java,
-                        arrayOfNulls<Annotation>(0)
-                    ).convert(responseBody)
-                } catch (e: EOFException) {
-                    //если тело ответа пустое,
-                    // то будет ошибка парсинга JSON, так как метод вернул пустую строку.
-                    null
-                }
+        // A response without any body means the same as an empty one: there is no questionnaire.
+        val responseBody: ResponseBody = simpleRequestWithNullBody {
+            getQuestionnaireResponse(chatId, questionnaireId)
+        }.getOrElse {
+            return Result.failure(it)
+        } ?: return Result.success(null)
+
+        // The converter reads and parses the body, so it needs the same dispatcher and the same
+        // exception handling as the request itself.
+        return runRequest {
+            val questionnaire = try {
+                retrofit.responseBodyConverter<ChatQuestionnaireResponse>(
+                    ChatQuestionnaireResponse::class.java,
+                    arrayOfNulls<Annotation>(0)
+                ).convert(responseBody)
+            } catch (e: EOFException) {
+                //если тело ответа пустое,
+                // то будет ошибка парсинга JSON, так как метод вернул пустую строку.
+                null
             }
+            Result.success(questionnaire)
+        }
     }
 
     suspend fun submitQuestionnaire(
@@ -256,73 +264,70 @@
         val conversationResponse = simpleRequestWithNullBody {
             getHistoryConversationResponse(chatId, dialogId)
         }
-        // Whatever the failure holds is wrapped again in ChatApiFailureError.Exception, and the
-        // events request is skipped.
-        conversationResponse.exceptionOrNull()?.let {
-            return Result.failure(ChatApiFailureError.Exception(it))
-        }
-        val handledResponse = conversationResponse.getOrNull() ?: return Result.success(null)
+        // The failure is passed on as it is, so an HTTP error keeps its type and status code for
+        // the caller, and the events request is skipped.
+        val handledResponse = conversationResponse.getOrElse {
+            return Result.failure(it)
+        } ?: return Result.success(null)
         // The events request uses the id from the returned conversation, not the page number
-        // that was passed in. The null eventId means no starting event is given.
-        return getDialogEvents(chatId, handledResponse.id, null).fold(
-            onSuccess = {
-                Result.success(ConversationAndEvents(handledResponse, it))
-            },
-            onFailure = {
-                Result.failure(ChatApiFailureError.Exception(it))
-            }
-        )
-    }
-
-    /**
-     * Only HttpException, JsonSyntaxException and IOException are caught; anything else, including
-     * coroutine cancellation, propagates to the caller. For example, status not OK with errors
-     * [{message: "Closed"}] fails with CommonErrors("Closed", errors), while status OK with a null
-     * result fails with an IOException naming the response.
-     */
-    suspend fun <T> authorizedRequest(function: suspend () -> ChatVisitorWebResponse<T>): Result<T> {
+        // that was passed in. The null eventId means no starting event is given. A failure of
+        // this request is passed on unchanged too.
+        return getDialogEvents(chatId, handledResponse.id, null).map { events ->
+            ConversationAndEvents(handledResponse, events)
+        }
+    }
+
+    /**
+     * The common frame of every request: runs the block on the IO dispatcher and turns HTTP, JSON
+     * and I/O exceptions into a failed Result. Anything else propagates to the caller on purpose:
+     * coroutine cancellation must not look like a server failure, and simpleRequestWithNullBody
+     * relies on seeing the NullPointerException of a missing body.
+     */
+    private suspend fun <T> runRequest(block: suspend () -> Result<T>): Result<T> = withContext(Dispatchers.IO) {
         try {
-            // The block runs on the IO dispatcher and its value is handed back on the caller's
-            // context.
-            val response = withContext(Dispatchers.IO) { function() }
-
-            //Если ошибка произошла на уровне сервера то выкидываем ошибку с текстом ошибки
-            getErrorFromChatVisitorWebResponse(response)?.let {
-                return Result.failure(it)
-            }
-
-            // A non-OK status with an empty error list gets here too, so a non-null result still
-            // counts as success.
-            return response.result?.let {
-                Result.success(it)
-            } ?: Result.failure(getUnexpectedVisitorResponseException(response))
+            block()
         } catch (e: HttpException) {
             //В случае непредвиденной ошибки не связанной напрямую с сетью выкидываем соответсвующую ошибку
-            val response = e.response() ?: return Result.failure(ChatApiFailureError.Exception(e))
-            // If the attached response were successful, getErrorFromResponse would return null and
-            // the fallback IOException would be used.
-            val errorResponse = getErrorFromResponse(response)
-                ?: ChatApiFailureError.Exception(IOException("Unexpected response $response"))
-            return Result.failure(errorResponse)
-        } catch (e: JsonSyntaxException) {
-            // Gson's JsonSyntaxException is a RuntimeException, not an IOException, so it needs
-            // its own catch to avoid escaping.
-            return Result.failure(ChatApiFailureError.Exception(e))
+            Result.failure(getErrorFromHttpException(e))
+        } catch (e: JsonParseException) {
+            // The base class of Gson's exceptions is a RuntimeException, not an IOException, so it
+            // needs its own catch. It covers JsonSyntaxException as well as errors thrown by
+            // custom deserializers.
+            Result.failure(ChatApiFailureError.Exception(e))
         } catch (e: IOException) {
             // Covers network-level failures such as timeouts, refused connections or a dropped
             // stream.
-            return Result.failure(ChatApiFailureError.Exception(e))
-        }
-    }
-
-    /**
-     * For endpoints that answer with the payload itself: runs on the IO dispatcher and turns HTTP,
-     * JSON and I/O failures into a failed Result (see SimpleRequestBlock).
-     */
-    suspend fun <T> simpleRequest(function: suspend () -> T): Result<T> = withContext(Dispatchers.IO) {
-        // this@ChatApiImpl is needed because inside withContext a bare this refers to the
-        // CoroutineScope.
-        SimpleRequestBlock(this@ChatApiImpl, function).run()
+            Result.failure(ChatApiFailureError.Exception(e))
+        }
+    }
+
+    /**
+     * For endpoints that answer with an envelope: runs the block through runRequest and unwraps
+     * the envelope. For example, status not OK with errors [{message: "Closed"}] fails with
+     * CommonErrors("Closed", errors), while status OK with a null result fails with an IOException
+     * naming the response.
+     */
+    suspend fun <T> authorizedRequest(function: suspend () -> ChatVisitorWebResponse<T>): Result<T> = runRequest {
+        val response = function()
+        val serverError = getErrorFromChatVisitorWebResponse(response)
+        val result = response.result
+        when {
+            //Если ошибка произошла на уровне сервера то выкидываем ошибку с текстом ошибки
+            serverError != null -> Result.failure(serverError)
+            // A non-OK status with an empty error list gets here too, so a non-null result still
+            // counts as success.
+            result != null -> Result.success(result)
+            else -> Result.failure(getUnexpectedVisitorResponseException(response))
+        }
+    }
+
+    /**
+     * For endpoints that answer with the payload itself: SimpleRequestBlock runs the request and
+     * maps its failures, and runRequest supplies the IO dispatcher and handles the HTTP, JSON and
+     * I/O exceptions that the block lets through.
+     */
+    suspend fun <T> simpleRequest(function: suspend () -> T): Result<T> = runRequest {
+        SimpleRequestBlock(this, function).run()
     }
 
     /**
@@ -360,23 +365,31 @@
             // callers must supply their own fallback.
             if (response.isSuccessful)
                 return null
-            // An OkHttp body can be read only once, and string() consumes it, so the message is
-            // extracted exactly once here.
-            val responceBody = response.errorBody()
-            return if (responceBody == null) {
-                ChatApiFailureError.ErrorResponse(null, response.code())
-            } else {
-                ChatApiFailureError.ErrorResponse(
-                    try {
-                        // A 400 with body {"message":"Bad"} gives ErrorResponse("Bad", 400); a
-                        // non-JSON body or one without a message key throws JSONException and
-                        // gives a null message with the same code.
-                        JSONObject(responceBody.string()).getString("message")
-                    } catch (e: JSONException) {
-                        null
-                    },
-                    response.code()
-                )
+            // The status code is kept whatever the body looks like; only the message may be null.
+            val message = response.errorBody()?.let { getMessageFromErrorBody(it) }
+            return ChatApiFailureError.ErrorResponse(message, response.code())
+        }
+
+        /**
+         * Reads the text of an HTTP error. {"message":"Bad"} gives "Bad"; without a top-level
+         * message the first entry of the error list is used, so {"errors":[{"message":"Closed"}]}
+         * gives "Closed". An OkHttp body can be read only once, and string() consumes it, so this
+         * must be called at most once per response.
+         */
+        private fun getMessageFromErrorBody(errorBody: ResponseBody): String? {
+            return try {
+                val json = JSONObject(errorBody.string())
+                if (json.has("message")) {
+                    json.getString("message")
+                } else {
+                    json.getJSONArray("errors").getJSONObject(0).getString("message")
+                }
+            } catch (e: JSONException) {
+                // Not JSON, or JSON with neither a message nor a usable error list.
+                null
+            } catch (e: IOException) {
+                // The body could not be read; the caller still reports the status code.
+                null
             }
         }
 
@@ -386,5 +399,17 @@
             // ChatVisitorWebResponse prints itself.
             return ChatApiFailureError.Exception(IOException("Unexpected response $response"))
         }
+
+        /**
+         * An HttpException normally carries its response, which gives an ErrorResponse with the
+         * status code; without one the exception itself is wrapped.
+         */
+        private fun getErrorFromHttpException(e: HttpException): Throwable {
+            val response = e.response() ?: return ChatApiFailureError.Exception(e)
+            // If the attached response were successful, getErrorFromResponse would return null and
+            // the fallback IOException would be used.
+            return getErrorFromResponse(response)
+                ?: ChatApiFailureError.Exception(IOException("Unexpected response $response"))
+        }
     }
 }
